In the phone-number dialling game, a wrong digit currently gives the player no feedback at all. The digits already dialled simply turn back to the plain style on the next frame, and the player has to work out what went wrong. Keys pressed straight after the slip are also judged against the restarted number while the player is still reacting.

The game should show each mistake clearly for a short moment: the progress that was lost, and the wrong digit against the digit that was expected. Input should wait until that moment has passed. The timeout, scoring and win/fail outcomes must stay as they are.

Today `Control` compares `mNumBuff[mAnswerIdx]` with `CCPub.C_NUMIDXTBL[CCPub.mSelKey]` whenever bit 4 of `mTouchFlag` is set and a key is selected. On a mismatch it subtracts `mAnswerIdx` from `mPrizeCount` and sets `mAnswerIdx` back to 0. `GameShow` chooses between `NUMB2ACTTBL` and `NUMB1ACTTBL` for each row only by comparing `mAnswerIdx` with the row index. That means the state of the board after a slip looks exactly like the state of a fresh number.

Take a buffer starting 3, 7, 1. Suppose the player enters 3, 7, then 5. Under the present lines `mPrizeCount` goes 0, 1, 2, 0 and `mAnswerIdx` goes 0, 1, 2, 0. On the frame after the 5, rows 0 and 1 are redrawn from `NUMB1ACTTBL` as if never dialled. Nothing shows the 5, nothing marks row 2 as the place of the error, and nothing hints that the 1 was wanted. In a game scored purely on speed, the player loses time trying to understand what happened.

The cause is that the game keeps no memory of a miss at all. `mAnswerIdx` is overwritten in the same branch that detects the error, and the wrong digit exists only as a temporary expression. So the first thing I need is a small amount of state: how many frames the miss stays visible, which row it happened in, and which digit was entered. Row and digit must be captured before `mAnswerIdx` is reset. I do that in a small `StartMiss` helper, called from the mismatch branch ahead of the subtraction and the reset. The scoring lines themselves stay exactly as they are, so `mPrizeCount` still equals six per completed number plus the current `mAnswerIdx`. The `6 * 5` win threshold in `CHKResult` keeps its meaning.

For the display, a separate branch in `GameShow` handles the frames while a miss is active. Rows below the miss row show the lost progress blinking between the entered and plain sprites. The miss row alternates between the wrong digit, drawn in the entered style, and the expected digit, drawn plain. That contrast says "you pressed this, we wanted that" without needing any new sprite tables. Rows above the miss row draw plain as before. The same `WriteSprite` call with x 180 and y `idx * 32 + 140` now appears for every case, so I pull it into a `ShowDigit` helper. That helper takes the row, the digit and whether to use the entered style. The normal path becomes `ShowDigit(i, mNumBuff[i], mAnswerIdx > i)`, which draws exactly what the old if/else drew. The existing comment about row spacing and row 5 at y=300 stays true.

The blink phase comes from the remaining countdown: `(mMissTimer / CMISS_BLINK) % 2 == 0` means lit. With 24 frames for the miss and 4 frames per phase, the first frame has the timer at 24. That gives 6, which is even, so the miss appears lit on the very frame the error is made. It then alternates every four frames. I chose a countdown rather than a free-running frame counter because the countdown both drives the blink and ends it, with no second variable.

The next question is what happens to key presses while the miss is on screen. The code suggests two obvious options. The first is to keep accepting input and let the next press clear the flash. A fast player tapping on, though, cancels the feedback within a frame or two, which defeats the purpose. The second is to accept input but keep flashing. Then `mAnswerIdx` would advance while `ShowMissDigit` still draws the old miss layout, and the board would disagree with the real progress. So I ignore key selections while the countdown is non-zero, by adding `mMissTimer == 0` to the `mSelKey != -1` test. The `misCountTime = true` line stays outside that test, so the clock behaviour around it does not change. Because `Control` still calls `CCPub.TimeRun()` whenever `misCountTime` is set, the clock keeps running through the lock. A mistake therefore now costs a short, fixed amount of time as well as the lost digits. That seems right for a speed game, and it is the only scoring-visible consequence.

The decrement goes at the top of `Control`, before input is read. On the frame of the miss the timer is set to 24 and `GameShow` draws it lit. On each later call it drops by one before the input check. The presses on the 23 calls that leave it between 23 and 1 are ignored, and the call that brings it to 0 accepts input again. On that same frame `GameShow` falls back to the normal layout. The miss is visible for exactly `CMISS_FRAMES` frames and input resumes on the first frame where the board is normal again. Since the decrement lives in `Control`, it probably only runs on frames where the round is actually being played. While the game is paused or an end screen is showing, the blink would freeze rather than run on.

That freeze matters in one case. If the timeout in `CHKResult` fires while a miss is still showing, the round ends with the board stuck in whatever blink phase it had reached. I clear `mMissTimer` in the timeout branch, next to `CCPub.mCountTime = 40000`, so the final board is drawn normally. The win branch needs nothing. Reaching 30 requires a correct press, and that cannot happen during a lock, so no miss is ever active at a win. `Initialize` also has to reset the three new fields, because it runs both at start-up and on the 65533 restart path. Otherwise a restarted round could open in the middle of a flash. `InitNumBuff` needs no change: apart from `Initialize`, it runs only when a number is complete, which again implies a correct press and no active miss.

The digit for the miss row comes from `C_NUMIDXTBL`. That table probably maps every selectable key to 0..9, but I have not checked every entry. A value outside that range would index past the ten-entry sprite tables, because the buffer digits come from `CCPub.Random(10)`. So `ShowMissDigit` only draws the recorded wrong digit when it lies in 0..9 and otherwise shows the expected digit in both phases. The row index is safe without a guard. `mMissIdx` copies `mAnswerIdx` inside `Control`, and the existing comment explains why `mAnswerIdx` is within 0..5 there.

A slip on the very first digit is the degenerate case. `mMissIdx` is 0, so there is no lost progress to flash, and only row 0 alternates between the wrong and the expected digit. Here `mPrizeCount` loses nothing, since it subtracts zero, exactly as it does today.

Take the second example, the player tapping 5 twice in quick succession on a number starting with 3. Today each press is judged separately; both are wrong, and only the first costs anything. With the lock, the first press starts the miss and the second is ignored, so the score ends up in the same state. The difference is that the screen now shows the 5 against the 3 for 24 frames, and the clock advances through those frames.

A test should pin down several things. A wrong press records the pre-reset row and the pressed digit. `mPrizeCount` and `mAnswerIdx` change exactly as before. Presses are ignored for the following 23 `Control` calls and accepted on the 24th. A timeout during a miss leaves `mMissTimer` at 0 with `mCountTime` at 40000. Finally, `GameShow` outside a miss draws each row with the same sprite table choice as the old comparison of `mAnswerIdx` against the row index.

@@ -3,6 +3,14 @@
 public class CCGame020 {
 
 	private static final int CNUMBUFF_MAX = 6;
+	/**
+	 * Frames a wrong digit stays on screen; key presses are ignored for this long.
+	 */
+	private static final int CMISS_FRAMES = 24;
+	/**
+	 * Frames per blink phase while a wrong digit is shown.
+	 */
+	private static final int CMISS_BLINK = 4;
 	
 	// 程式內部變數
 	private int[] mNumBuff = new int[CNUMBUFF_MAX];			// 號碼緩衝
@@ -15,6 +23,18 @@
 	 */
 	private int mPrizeCount;	//  獲取分數
 	private boolean misCountTime;
+	/**
+	 * Frames left to show the last wrong digit; 0 when no miss is on screen.
+	 */
+	private int mMissTimer;		//  答錯顯示時間
+	/**
+	 * Row where the last wrong digit was entered, 0..5.
+	 */
+	private int mMissIdx;		//  答錯位置
+	/**
+	 * Digit the player entered wrongly at mMissIdx.
+	 */
+	private int mMissDigit;		//  答錯號碼
 	
 	private boolean mRun;
 	private void Initialize(){
@@ -23,6 +43,9 @@
 		mRun = true;
 		misCountTime = false;
 		mPrizeCount = 0;
+		mMissTimer = 0;
+		mMissIdx = 0;
+		mMissDigit = 0;
 		
 		InitNumBuff();
 		CCPub.InitTime();
@@ -121,13 +144,21 @@
 	}
 	
 	private void Control(){
+		// A shown miss counts down once per call, before input is read.
+		if(mMissTimer > 0)
+			mMissTimer--;
+		
 		if((CCPub.mTouchFlag & 4) == 4){
 			// 檢查玩家輸入
-			if(CCPub.mSelKey != -1){
+			// Keys pressed while a miss is still on screen are ignored, so the flashing rows
+			// never disagree with fresh progress.
+			if(CCPub.mSelKey != -1 && mMissTimer == 0){
 				// The selected key is translated through C_NUMIDXTBL before being compared with
 				// the stored digit.
-				if(mNumBuff[mAnswerIdx] != CCPub.C_NUMIDXTBL[CCPub.mSelKey]){
+				int digit = CCPub.C_NUMIDXTBL[CCPub.mSelKey];
+				if(mNumBuff[mAnswerIdx] != digit){
 					// 答錯從頭來
+					StartMiss(digit);
 					mPrizeCount = mPrizeCount - mAnswerIdx;
 					mAnswerIdx = 0;
 				}else{	
@@ -148,6 +179,8 @@
 			if(CCPub.mCountTime > CCPub.GetStarScore(5)){
 				// Set before the score copy below, so a timed-out round records 40000.
 				CCPub.mCountTime = 40000;
+				// The round is over; drop any miss still on screen so the final board is steady.
+				mMissTimer = 0;
 				CCWordAPI.InitString("[210,270,180,350,150,304]^Times Up!^You took too long to complete.^Let's try again?",
 						0, 1);
 				CCPub.mGameCtrl = 65526;
@@ -174,21 +207,53 @@
 			for(int i = 0; i < CNUMBUFF_MAX; i++){
 				// Digits already entered are drawn from NUMB2ACTTBL and the rest from NUMB1ACTTBL,
 				// one row per digit 32 pixels apart; row i=5 sits at y=300.
-				if(mAnswerIdx > i)
-					C_OPhoneApp.cLib.getGameCanvas().WriteSprite(
-						CCPub.NUMB2ACTTBL[mNumBuff[i]], 
-						180, 
-						i * 32 + 140, 
-						0);
+				// While a miss is on screen the rows blink instead.
+				if(mMissTimer > 0)
+					ShowMissDigit(i);
 				else
-					C_OPhoneApp.cLib.getGameCanvas().WriteSprite(
-							CCPub.NUMB1ACTTBL[mNumBuff[i]], 
-							180, 
-							i * 32 + 140, 
-							0);
+					ShowDigit(i, mNumBuff[i], mAnswerIdx > i);
 			}
 		}
 		// 目前遊戲時間顯示
 		CCPub.CurTimeShow((int) CCPub.mCountTime);
 	}
+	
+	private void StartMiss(int digit){
+		// 記錄答錯位置 (before mAnswerIdx is reset)
+		mMissIdx = mAnswerIdx;
+		mMissDigit = digit;
+		mMissTimer = CMISS_FRAMES;
+	}
+	
+	private void ShowMissDigit(int idx){
+		// Lit and dark phases alternate every CMISS_BLINK frames, starting lit.
+		boolean lit = ((mMissTimer / CMISS_BLINK) % 2) == 0;
+		
+		if(idx < mMissIdx)
+			// The progress that was just lost flashes between entered and plain.
+			ShowDigit(idx, mNumBuff[idx], lit);
+		else if(idx == mMissIdx){
+			// The wrong digit alternates with the digit that was expected.
+			if(lit && mMissDigit >= 0 && mMissDigit < 10)
+				ShowDigit(idx, mMissDigit, true);
+			else
+				ShowDigit(idx, mNumBuff[idx], false);
+		}else
+			ShowDigit(idx, mNumBuff[idx], false);
+	}
+	
+	private void ShowDigit(int idx, int digit, boolean entered){
+		if(entered)
+			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(
+				CCPub.NUMB2ACTTBL[digit], 
+				180, 
+				idx * 32 + 140, 
+				0);
+		else
+			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(
+				CCPub.NUMB1ACTTBL[digit], 
+				180, 
+				idx * 32 + 140, 
+				0);
+	}
 }
